On the question screen, leaving by the toolbar back icon, the toolbar title or the system back key closes the page at once. Anything the user has typed or any photo they picked is lost without warning. That is easy to do by accident, and the question text can be up to 100 characters. When the form holds input that has not been submitted yet, leaving should first ask the user to confirm. An empty form, or one whose contents were just submitted successfully, should still close immediately, so the prompt never appears when there is nothing to lose.

Today there are three exits from this screen. The `iv_tooltext_black` and `tv_tooltext_content` cases in `onClick` both call `finish()` directly. The activity also does not override `onBackPressed`, so the hardware back key takes the default path and closes the activity too. None of these exits looks at the form. The form state lives in `moreEditQuestion`, `moreEditQuestionInfo` and `selectedPhotos`, and all of it disappears with the activity.

The save button already shows that resetting the form is a deliberate act here. It clears both texts and the photo list. Losing the same content by an accidental tap on the back arrow is the gap I want to close. I will not intercept the exit in every case, because that would be annoying on an empty form. The exit should only be guarded when there is something worth keeping.

"Something worth keeping" needs a precise meaning. The first part is easy. If the trimmed question, the trimmed detail text and the photo list are all empty, there is nothing to lose. Trimming matches how `updata` and `toParams` treat the fields, so a field holding only spaces counts as empty here as it does for submission. The second part is less obvious. After a successful submit the form is left filled in; the callbacks only close the loading dialog and toast. If I treated any non-empty form as unsaved, the user would be asked "discard?" right after the server accepted the question. That would be wrong.

One option is to clear the form on success. That changes existing behaviour the user may rely on, since they can still see what they sent. It is also a different feature. Instead I will remember what was submitted. A small `formState()` helper builds one string from the trimmed question, the trimmed detail text and `selectedPhotos.toString()`, separated by newlines. In `updata` I capture that string into a final local right after `toParams()`. That is the same moment the request parameters are built, so it reflects what is actually sent. Only `onResponse` copies it into a new `submittedState` field. `onError` leaves the field alone, so after a failed submit the content still counts as unsaved, which is what the user would expect.

Capturing the state before the request and assigning it only on success matters. If the user edits the question while the request is in flight, the recorded state is still the sent one. The edited form then differs from it and still prompts. If two submits overlap, each callback carries its own captured value, so neither records content it did not send.

`hasUnsavedInput()` returns false for an empty form and false when `formState()` equals `submittedState`. Otherwise it returns true. `submittedState` starts as null, and `equals(null)` is simply false, so no extra null check is needed. The save button needs no change. Once it empties everything, the first test makes the form count as clean.

For the exits themselves, a `leave()` helper either calls `finish()` or shows a confirmation dialog. The toolbar icon and title cases call it. `onBackPressed` shows the same dialog when there is unsaved input and otherwise defers to `super.onBackPressed()`, so the default back handling is untouched in the clean case. The dialog uses `AlertDialog` from the appcompat support library, which the activity already builds on through `AppCompatActivity`. Its positive button finishes the activity and its negative button just dismisses. The file uses anonymous listener classes rather than lambdas, so the button listener follows that style. The texts are Chinese like the rest of the screen's messages. The comment at the top of `onClick` says the back icon and title "both close the screen", and it has to say that they now ask first when the form has unsent input.

Take a concrete case. The user types "路面塌陷怎么上报" with no detail and no photos, then taps the back arrow. Today the screen closes and the text is gone. With the change, `formState()` is "路面塌陷怎么上报\n\n[]" and `submittedState` is null, so the dialog appears. Now suppose they submit first and the server answers successfully. `submittedState` becomes "路面塌陷怎么上报\n\n[]", back compares equal, and the screen closes without a prompt, exactly as today. If they then pick a photo, the last segment becomes the one-element path list, the strings differ, and back prompts again.

A second case is a form holding only whitespace in the question and nothing else. The trimmed checks see it as empty, so back closes directly, both before and after the change.

Tests should pin down four things. An empty or whitespace-only form finishes directly from both toolbar exits and the back key. Any non-empty field or a selected photo shows the dialog, "退出" finishes and "取消" keeps the activity alive. A successful response makes the same content exit silently, while an error response does not. Editing after a successful submit brings the prompt back. The submission parameters, the toast texts and the save button's reset are all untouched.

@@ -8,9 +8,11 @@
  */
 package com.cytedor.iroad.activity.More;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +80,11 @@
     private HashMap<String, String> hashMap;
     private List<String> photos;
     /**
+     * Form state (see formState) of the last successful submission, so that leaving right after it
+     * does not ask for confirmation. Null until a submission succeeds.
+     */
+    private String submittedState;
+    /**
      * Read once when the activity object is created, so a user change after that is not seen by
      * later submissions.
      */
@@ -181,7 +188,8 @@
     @OnClick({R.id.more_question_bt_save, R.id.more_question_bt_ok, R.id.tv_tooltext_list, R.id.iv_tooltext_black, R.id.tv_tooltext_content})
     public void onClick(View view) {
         // The save button resets the form: both texts, the photo list and the grid. OK and the
-        // toolbar text both submit, and the back icon and toolbar title both close the screen.
+        // toolbar text both submit, and the back icon and toolbar title both leave the screen,
+        // asking first when the form holds input that has not been submitted.
         switch (view.getId()) {
             case R.id.more_question_bt_save:
                 moreEditQuestion.setText("");
@@ -197,10 +205,10 @@
                 updata();
                 break;
             case R.id.iv_tooltext_black:
-                finish();
+                leave();
                 break;
             case R.id.tv_tooltext_content:
-                finish();
+                leave();
                 break;
         }
     }
@@ -214,6 +222,8 @@
             // toParams must run before the request is built, since params reads hashMap at that
             // point.
             toParams();
+            // The state sent with this request; it is recorded only if the request succeeds.
+            final String pendingState = formState();
             OkHttpUtils
                     .post()
                     .url(getString(R.string.base_url) + "statistic/qa/insertDB.json")
@@ -235,6 +245,7 @@
                         public void onResponse(String response, int id) {
                             LoadingUtils.closeDialogLoad();
                             Toast.makeText(More_Questions_Activity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                            submittedState = pendingState;
                         }
                     });
 
@@ -297,6 +308,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //    退出
+    private void leave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // An empty form (blank texts, no photos) or one matching the last successful submission has
+    // nothing to lose.
+    private boolean hasUnsavedInput() {
+        boolean empty = TextUtils.isEmpty(moreEditQuestion.getText().toString().trim())
+                && TextUtils.isEmpty(moreEditQuestionInfo.getText().toString().trim())
+                && selectedPhotos.isEmpty();
+        return !empty && !formState().equals(submittedState);
+    }
+
+    private String formState() {
+        return moreEditQuestion.getText().toString().trim() + "\n"
+                + moreEditQuestionInfo.getText().toString().trim() + "\n"
+                + selectedPhotos.toString();
+    }
+
     // Toast展示
     private void showToast(String up) {
         Toast.makeText(this, up, Toast.LENGTH_SHORT).show();
